The broadcast bridge dispatches broken updates as if they were real. An intent with no action crashes onReceive. A recording update without a state reaches listeners with a null state. A missing unit or lift flag silently becomes true, which can flip a screen to metric. Times that are NaN, infinite or negative pass straight through to every listener.

Updates that lack their required payload should be ignored, not dispatched with invented values. Recording times that cannot describe a real moment or span should arrive as 0, the same value a missing time already reads as.

This class is the single funnel through which recording, metrics, unit, location and lift updates reach every presenter. The static senders pack values into an Intent, and onReceive unpacks them and calls one abstract callback. Whatever onReceive passes on is therefore what every listener renders. A bad value here shows up on every screen at once.

Start with how onReceive handles input today. It calls `intent.getAction()` and then `action.equals(...)` right away. An intent without an action throws a NullPointerException inside the receiver. Only our own senders should produce these intents, and they always set an action. Even so, the receiver is the one place where a malformed intent can be turned away cheaply, and a crash there is the worst result. Checking for a null action and returning is a small, plain guard.

The recording branch casts `getSerializableExtra(RECORDING_STATE_KEY)` straight to `WearActivity.RecordingState`. The existing comment admits the result is null when the extra is absent, and that null is handed on to `recordingStatusChanged`. Every listener that switches on the state or compares it would then have to cope with null, and nothing in their signatures warns them. A wrongly typed serializable would also throw a ClassCastException at the cast. I want an instanceof test on the raw extra. It rejects both the null case and the wrong-type case in one condition, and the broadcast is then dropped. A recording update without a state says nothing about what changed, so dropping it loses no information.

The metrics branch wraps `intent.getBundleExtra(METRICS_KEY)` in a new MetricsBundle, whatever came back. The comment says the MetricsBundle getters supply placeholders for missing values. That covers a Bundle missing some keys. It probably does not cover a null Bundle, since the getters most likely read from the wrapped Bundle directly. So a null Bundle extra should also cause the broadcast to be ignored, and a present Bundle is wrapped exactly as before. Referring to the Bundle type by name needs the `android.os.Bundle` import.

The two boolean branches are quieter but more misleading. `getBooleanExtra(UNITS_KEY, true)` returns true when the extra is missing. A units broadcast without its flag would therefore tell every listener to switch to metric, which is a real visible change built from nothing. The lift flag behaves the same way. The fix is to check `hasExtra` first and return when the key is absent. The default true in the getter call then never matters, but I keep the call as it is so the read itself does not change.

I considered picking better defaults instead, but every default for these booleans is a guess. Any guess can override a real setting the user already has. Ignoring the broadcast leaves listeners on their last known value, which is the honest result. The same reasoning is why I do not invent a state for the recording branch.

Location is left alone on purpose. The sender's comment says coordinates travel as strings and a null value is read back as null. Listeners probably treat null as "unknown", so a null latitude is a meaningful value and not a malformed update. Changing that would alter behaviour callers may rely on, and the task does not ask for it.

The times are different. `sendRecordingStateChanged` forwards start, resume and duration exactly as they were read, and onReceive reads them with a default of 0. Nothing stops a NaN, an infinity or a negative number from travelling. Suppose the data layer ever hands over a NaN duration. Today `recordingStatusChanged` receives NaN, and any elapsed-time arithmetic downstream turns NaN as well. With the new lines the listener receives 0. Or take a duration of -12.5. Today it goes through unchanged and may render as a negative time. Afterwards it arrives as 0. A start or resume of 1700000000 seconds, or any other finite non-negative value, is untouched.

Why 0 and not clamping or rejecting the whole update? Zero is already the value the receiver uses for a missing time. Listeners therefore already have to treat 0 as "no usable time". Mapping unusable times to that same sentinel adds no new state for anyone to handle. Rejecting the whole recording update over one bad time would also throw away a valid state change, which is worse.

I sanitize in the sender rather than in onReceive. The extra keys are private, so only these send methods can produce intents that onReceive reads correctly. Cleaning values where they enter the channel keeps the intent itself truthful, and keeps the receiver a plain reader. A small private static helper does the test. It returns 0 for NaN, infinite or negative values and returns the value unchanged otherwise. It lives beside the send methods.

The senders get matching checks for their required payloads. `sendRecordingStateChanged` with a null state sends nothing, since the receiver would drop it anyway. `sendMetricsChanged` sends nothing when the MetricsBundle or its wrapped Bundle is null. This also avoids a NullPointerException from calling `getBundle()` on a null argument. DataItemHandler calls all five senders. Whatever it passes today with a real state, a real bundle and finite non-negative times still goes out exactly as before, so its calls compile and behave the same.

Several comments become false and need mending. The top comment of onReceive says missing extras fall back to 0 for the times and true for both booleans. Only the time part stays true. The class header should mention that broadcasts without their required payload are dropped and that unusable times travel as 0. The comment in `sendRecordingStateChanged` claims the times are forwarded exactly, which is no longer so. The cast comment in the recording branch should say the update is dropped rather than that the value is null.

A test should pin down several cases. An intent with a null action reaches no callback and does not throw. A recording intent without a state, or with a non-enum serializable, reaches no callback. A metrics intent without a Bundle reaches no callback. Units and lift intents without their flag reach no callback, while one carrying false still delivers false. `sendRecordingStateChanged` with NaN, positive infinity and -1 delivers 0 for each, and a finite positive value arrives exactly. Null state or null bundle passed to the senders produce no broadcast at all. Location with null strings should still deliver nulls, to show that branch is unchanged.

@@ -4,7 +4,9 @@
  * private key. onReceive reads the same keys back and calls the matching abstract callback, so the
  * senders and onReceive must change together. A subclass instance registers with startListening
  * and is unregistered by passing the same instance to stopListening. Last-run updates travel
- * through a separate receiver instead.
+ * through a separate receiver instead. Broadcasts whose required payload is missing are dropped
+ * rather than dispatched with invented values, and recording times that are not finite or are
+ * negative travel as 0.
  */
 package com.telrivik.skitracks.data;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,15 +52,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Dispatch uses the action string only; missing extras fall back to 0 for the three times
-        // and true for both booleans.
+        // Dispatch uses the action string only. A broadcast without an action, or without the
+        // extra its callback depends on, is ignored so that no callback receives an invented
+        // value. Missing time extras still fall back to 0.
         String action = intent.getAction();
 
+        if (action == null){
+            return;
+        }
+
         if (action.equals(RECORDING_STATE_CHANGED_KEY)){
 
             // The state travels as a Serializable enum, so this cast recovers the value
-            // sendRecordingStateChanged stored; it is null if the extra is absent.
-            WearActivity.RecordingState state = (WearActivity.RecordingState)intent.getSerializableExtra(RECORDING_STATE_KEY);
+            // sendRecordingStateChanged stored. Without a state of that type there is nothing
+            // to report, so the broadcast is dropped.
+            Object stateExtra = intent.getSerializableExtra(RECORDING_STATE_KEY);
+            if (!(stateExtra instanceof WearActivity.RecordingState)){
+                return;
+            }
+            WearActivity.RecordingState state = (WearActivity.RecordingState)stateExtra;
             double start = intent.getDoubleExtra(RECORDING_START_UTC, 0);
             double resume = intent.getDoubleExtra(RECORDING_RESUME_UTC, 0);
             double duration = intent.getDoubleExtra(RECORDING_DURATION, 0);
@@ -66,12 +79,20 @@
         }else if(action.equals(METRICS_CHANGED_KEY)){
 
             // The received Bundle is wrapped as is, so the MetricsBundle getters supply
-            // placeholders for any missing values.
-            MetricsBundle metrics = new MetricsBundle(intent.getBundleExtra(METRICS_KEY));
+            // placeholders for any missing values. A broadcast without any Bundle is dropped.
+            Bundle metricsExtra = intent.getBundleExtra(METRICS_KEY);
+            if (metricsExtra == null){
+                return;
+            }
+            MetricsBundle metrics = new MetricsBundle(metricsExtra);
             metricsChanged(metrics);
 
         }else if(action.equals(UNITS_CHANGED_KEY)){
 
+            // Without the flag there is no unit choice to report; defaulting would switch units.
+            if (!intent.hasExtra(UNITS_KEY)){
+                return;
+            }
             boolean units = intent.getBooleanExtra(UNITS_KEY, true);
             unitsChanged(units);
 
@@ -84,6 +105,10 @@
 
         }else if(action.equals(ACTIVITY_REQUIRES_LIFT_CHANGED_KEY)){
 
+            // Without the flag there is no lift requirement to report.
+            if (!intent.hasExtra(REQUIRES_LIFT_KEY)){
+                return;
+            }
             boolean requiresLift = intent.getBooleanExtra(REQUIRES_LIFT_KEY, true);
             requiresLift(requiresLift);
 
@@ -128,19 +153,38 @@
     private static final String LOCATION_CHANGED_KEY = "com.telrivik.skitracks.wear.LOCATION_CHANGED";
     private static final String ACTIVITY_REQUIRES_LIFT_CHANGED_KEY = "com.telrivik.skitracks.wear.ACTIVITY_REQUIRES_LIFT_CHANGED";
 
+    //Recording times that cannot describe a real moment or span are sent as 0, the same value a
+    //missing time extra is read back as
+
+    private static double sanitizeTime(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return 0;
+        }
+        return value;
+    }
+
     //These methods broadcast the data to all DataListeners
 
     public static void sendRecordingStateChanged(Context context, WearActivity.RecordingState state, double start, double resume, double duration){
-        // Start, resume and duration are forwarded exactly as DataItemHandler read them.
+        // A state is required; without one listeners could not tell what changed, so nothing is
+        // sent. Start, resume and duration are forwarded as DataItemHandler read them, except
+        // that values which are not finite or are negative are sent as 0.
+        if (state == null){
+            return;
+        }
         Intent intent = new Intent(RECORDING_STATE_CHANGED_KEY);
         intent.putExtra(RECORDING_STATE_KEY, state);
-        intent.putExtra(RECORDING_START_UTC, start);
-        intent.putExtra(RECORDING_RESUME_UTC, resume);
-        intent.putExtra(RECORDING_DURATION, duration);
+        intent.putExtra(RECORDING_START_UTC, sanitizeTime(start));
+        intent.putExtra(RECORDING_RESUME_UTC, sanitizeTime(resume));
+        intent.putExtra(RECORDING_DURATION, sanitizeTime(duration));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendMetricsChanged(Context context, MetricsBundle bundle){
+        // Without metrics to carry there is nothing to broadcast.
+        if (bundle == null || bundle.getBundle() == null){
+            return;
+        }
         Intent intent = new Intent(METRICS_CHANGED_KEY);
         // Only the wrapped Bundle goes into the intent; onReceive builds a new MetricsBundle
         // around it.
